Format sniffing accepts files on far too little evidence. A PNG is recognised by four of its eight signature bytes. A GIF is recognised by "GIF8" whatever follows. Anything beginning with "BM" counts as a bitmap. Every ISO-BMFF file with an `ftyp` box is treated as MP4 video, including HEIC and AVIF still images. The result is that a truncated download, a text response or a still photo gets cached with the wrong extension and routed down the wrong decoding path. Sniffing should verify each format's real header structure and still accept every genuine file it accepts today.

`sniff` is the first line of defence when a download arrives. The downloader calls it on the head of the body and uses the result to choose the cache file extension. The comments already admit how shallow some checks are. PNG requires 8 bytes but compares only the first four. GIF requires 6 bytes but compares only "GIF8". BMP requires the 14-byte file header but looks only at 'B' and 'M'. The MP4 branch accepts any input whose bytes 4 to 7 spell `ftyp` and never looks at the box size or the major brand, even though the comment names both.

Each of these gaps produces a concrete misclassification. Take a 14-byte head of "BM" followed by twelve zero bytes. Today it is BMP, although nothing about it is a bitmap header. An HEIC photo starts with a 24-byte ftyp box, bytes 00 00 00 18, then "ftypheic". Today it is MP4, so it would probably be sent down the ffmpeg path as a video and cached with an `.mp4` extension. A text body that happens to start with "GIF8" and then something other than "7a" or "9a" is classed as GIF.

The fix stays entirely inside `sniff`. It is the only place in `ImageFormat` that reads raw bytes, and the format enum itself does not change. I do not add HEIF or AVIF as new constants. That would ripple into every switch over `ImageFormat` elsewhere, such as the ffmpeg decision in the resolver, and it is a different feature. The goal here is narrower: stop claiming a format that the bytes do not support, and return `null` instead so callers treat the data as unknown.

For PNG I compare the full 8-byte signature held in a small constant array: 0x89, 'P', 'N', 'G', then 0x0D 0x0A 0x1A 0x0A. The trailing four bytes exist precisely to catch line-ending translation and text that starts with "PNG". The `length >= 8` guard stays as it is, so the existing case that passes the real signature with length 4 still returns null. A little `startsWith` helper does the comparison. It relies on the length guard for bounds, just as the inline comparisons do.

For GIF, the two accepted versions are "GIF87a" and "GIF89a". So byte 4 must be '7' or '9' and byte 5 must be 'a'. This uses exactly the 6 bytes the guard already demands, and the comment changes from apologising for a partial comparison to stating the full one.

JPEG and WebP stay as they are. FF D8 FF is already the standard three-byte check. WebP already compares both "RIFF" and "WEBP" across its 12 bytes. Tightening WebP further would need the chunk tag at offset 12, which means raising the minimum length to 16. That could reject heads callers pass today, so I leave it.

For MP4 I read the box size at offset 0 as a big-endian int. The ftyp box always carries at least size, type, major brand and minor version, so a genuine one is 16 bytes or more. Its compatible-brand list is made of 4-byte entries, so its size is also a multiple of 4. A high bit in the size makes the int negative and fails the `>= 16` test, which is the right answer for an ftyp box. The major brand is the 4 ASCII bytes at offset 8, decoded with `StandardCharsets.US_ASCII`, which needs a new import. I keep a small set of still-image brands, "heic", "heix", "mif1" and "avif", held in a `Set.of` with a `java.util.Set` import, and reject them.

I chose a deny-list of still-image brands over an allow-list of video brands on purpose. Real MP4 files use many major brands: isom, mp41, mp42, avc1, dash, M4V and a long tail of others. An allow-list would start rejecting short clips that work today, and callers must keep getting what they get now for genuine files. The HEIC example becomes null: its size 24 passes, but its brand is in the set. A typical clip with bytes 00 00 00 20 followed by "ftypisom" has size 32 and brand isom, so it stays MP4.

When the MP4 checks fail, I let control fall through to the BMP branch rather than returning null on the spot. This keeps the structure flat, and a head with 'B','M' at 0 and `ftyp` at 4 is so unlikely that the order makes no practical difference.

For BMP, the 14-byte header the guard already demands is laid out as 'BM', a 4-byte little-endian file size, 4 reserved bytes and a 4-byte little-endian pixel-data offset. The pixel data cannot start before the 14-byte file header plus the smallest 12-byte info header, so the offset must be at least 26. When the declared file size is non-zero, it must reach that offset. I accept a zero file size because some writers leave it unset. Both values are read with a little-endian helper and masked to unsigned longs, so a set high bit does not turn into a negative number. The "BM" plus twelve zeros example now returns null because its offset is 0. A normal 24-bit bitmap with offset 54 and a file size in the thousands stays BMP. I do not insist on zero reserved bytes; tolerant readers ignore them and some tools write there.

This is a heuristic, not a parser. A text body starting "BM" could still pass by chance if its characters happen to form a large offset and an even larger size. The check narrows the false positives; it does not eliminate them. The two integer helpers and `startsWith` live right after `sniff` as private statics, next to the only code that uses them.

Tests should pin both sides of each tightened check. A full PNG signature must still be PNG, and a head whose bytes 4 to 7 are not 0D 0A 1A 0A must be null. "GIF89a" and "GIF87a" must be GIF, and "GIF8xx" must be null. An ftyp head with brand isom must be MP4, while brand heic or avif, a box size under 16, or a size that is not a multiple of 4 must be null. A BMP with offset 54 must be accepted, and one with offset 0 or a file size below the offset must be rejected. The existing assertion that a PNG signature passed with length 4 returns null must keep holding. The other test that sniffs whole arrays probably uses genuine headers, and that still has to be checked against the stricter rules.

@@ -1,6 +1,8 @@
 package dev.velrivo.client.media.image;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Formato de uma mídia de imagem, identificado pelos bytes mágicos, pela
@@ -18,6 +20,12 @@
     private final String extension;
     private final boolean mayAnimate;
 
+    /** Assinatura completa de 8 bytes do PNG. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** Marcas ISO-BMFF de imagens estáticas (HEIF/AVIF), que não são vídeo. */
+    private static final Set<String> STILL_IMAGE_BRANDS = Set.of("heic", "heix", "mif1", "avif");
+
     ImageFormat(String extension, boolean mayAnimate) {
         this.extension = extension;
         this.mayAnimate = mayAnimate;
@@ -33,9 +41,9 @@
 
     /** Identifica o formato pelos primeiros {@code length} bytes, ou {@code null}. */
     public static ImageFormat sniff(byte[] head, int length) {
-        // The length checks keep every index in bounds. PNG needs 8 bytes even though only 4 are
-        // compared, so shorter inputs return null.
-        if (length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+        // The length checks keep every index in bounds. PNG compares the full 8-byte signature,
+        // whose line-ending bytes catch text and newline-translated data; shorter inputs return null.
+        if (length >= 8 && startsWith(head, PNG_SIGNATURE)) {
             return PNG;
         }
         if (length >= 3
@@ -44,8 +52,9 @@
             && (head[2] & 0xFF) == 0xFF) {
             return JPEG;
         }
-        // Only "GIF8" is compared, but 6 bytes are required, which is the full signature length.
-        if (length >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+        // The full 6-byte signature is compared: "GIF87a" or "GIF89a".
+        if (length >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+            && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
             return GIF; // GIF87a e GIF89a
         }
         if (length >= 12
@@ -54,14 +63,51 @@
             return WEBP;
         }
         // ISO-BMFF: tamanho de 4 bytes, 'ftyp' e a marca maior em offset 8.
+        // The ftyp box holds at least the major brand and minor version, so its size is 16 or more
+        // and a multiple of 4. HEIF and AVIF stills share the container but are not video.
         if (length >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
-            return MP4;
+            int boxSize = readIntBigEndian(head, 0);
+            String brand = new String(head, 8, 4, StandardCharsets.US_ASCII);
+            if (boxSize >= 16 && boxSize % 4 == 0 && !STILL_IMAGE_BRANDS.contains(brand)) {
+                return MP4;
+            }
         }
-        // 14 bytes is the size of the BMP file header. Only the two 'BM' bytes are checked.
+        // 14 bytes is the size of the BMP file header: 'BM', the file size, four reserved bytes
+        // and the offset of the pixel data, both sizes little-endian. The pixels cannot start
+        // before the 14-byte file header plus the smallest (12-byte) info header, and a declared
+        // file size, when present, must reach them.
         if (length >= 14 && head[0] == 'B' && head[1] == 'M') {
-            return BMP;
+            long fileSize = readIntLittleEndian(head, 2) & 0xFFFFFFFFL;
+            long pixelOffset = readIntLittleEndian(head, 10) & 0xFFFFFFFFL;
+            if (pixelOffset >= 26 && (fileSize == 0 || fileSize >= pixelOffset)) {
+                return BMP;
+            }
         }
         return null;
+    }
+
+    /** Compara o início de {@code head} com {@code signature}; o chamador garante o tamanho. */
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntBigEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24
+            | (bytes[offset + 1] & 0xFF) << 16
+            | (bytes[offset + 2] & 0xFF) << 8
+            | bytes[offset + 3] & 0xFF;
+    }
+
+    private static int readIntLittleEndian(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF
+            | (bytes[offset + 1] & 0xFF) << 8
+            | (bytes[offset + 2] & 0xFF) << 16
+            | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /** Formato pela extensão do último segmento do caminho ou URL, ou {@code null}. */
